When a subject page is opened without a network, its videos fail to load and the error view appears. Nothing starts the load again when the connection returns, so the user has to leave the page and reopen it. If the connection returns just before the failed load finishes, the page even claims that the subject is empty. The page should recover by itself: once the network is back, it should show the loading view and fetch the videos, also when the network returned while the page was hidden. Pages that loaded properly must not be fetched again.

The request is started in one spot of onCreate: if subjectId is non-empty, the page shows the loading view and executes a LoadSubjectTask. When the task finishes without videos, onPostExecute asks isNetworkAvailable and picks the empty view or the error view. That choice is final. Neither branch remembers that the load failed or arranges another one, so a failure caused by a connection that is gone for a few seconds lasts as long as the page does.

There is a second, subtler gap in the same branch. The network is checked only after the request has ended, so the answer describes that moment and not the time of the request. A load that begins offline and ends just after the connection returns is reported with the empty view. That tells the user the subject has no videos, when in fact the request probably never reached the server.

I want the page to remember why it shows the error view. A boolean, waitingForNetwork, is set in onPostExecute just before showErrorView, and it is cleared whenever a load begins. Starting a load moves into loadSubjectVideos, which clears the flag, shows the loading view and executes a fresh task, because an AsyncTask instance can be executed only once. onCreate calls the same method, so the first load and every later one take the same path.

The trigger is the platform's connectivity broadcast. The receiver does not interpret the intent. It calls reloadIfNetworkIsBack, which loads only when the flag is set and isNetworkAvailable returns true. Reusing that check matters, because the same method decides between the empty and error views, and two different ideas of being online could disagree. A broadcast announcing a lost connection therefore does nothing.

I considered a timer that retries every few seconds, but it would wake up for nothing while offline and still react late. A reload in onStart alone would be smaller, yet it misses the commonest case, where the user simply watches the page while the wireless connection comes back. A manifest receiver does not fit either: newer Android versions do not deliver this broadcast to one, and it would have no page to refresh. A network callback would work too, but it needs its own threading care, while onReceive already runs on the main thread.

I register the receiver in onStart and unregister it in onStop, so only a page that is on screen reacts. This matters because subjects can nest and several pages may be alive on the back stack. They should not all send requests when the connection returns. A hidden page keeps its flag, and onStart checks it right after registering, so a page whose network came back in the meantime loads when the user returns to it.

Take a page opened with subjectId "12" while offline, assuming the request gives null. Under the present lines, onPostExecute finds isNetworkAvailable false and shows the error view, and the network returning a minute later changes nothing. Under the new lines the same result also sets waitingForNetwork to true. The next connectivity broadcast finds the flag set and the network up, clears the flag, shows the loading view and requests "12" again, and a non-empty list then goes to the adapter as usual.

Now take the same page where the network returns while the failing request is still running. Today isNetworkAvailable is true by the time onPostExecute runs, so "12" gets the empty view. With the new lines, the task has recorded startedOffline as true when it was created, so onPostExecute loads once more instead. That second task is created online and has startedOffline false, so if it too brings nothing, the empty view is shown. The repeat cannot turn into a loop on a steady connection.

Two loads should not overlap. The flag is set only after a task has ended and is cleared before the next one begins, and onStart, onReceive and onPostExecute all run on the main thread. Android may deliver the last connectivity broadcast immediately after registration, so onStart and the receiver can both ask for a reload. The second request finds the flag already false and does nothing. For the same reason a page that shows its videos ignores every later connectivity change.

Some cases deliberately keep their present outcome. A null or empty subjectId still goes directly to the empty view and never sets the flag, so such a page never sends a request. A load that starts and ends online without videos still shows the empty view. A connection that drops and returns entirely within one request is also still treated that way, since neither check sees the gap. Covering that would need a clear failure signal from getSubjectVideos, which is a separate matter.

Callers should need no change. Two other screens open this page with an explicit intent, and the page still reads its extras and performs its first load in onCreate. The application presumably already holds the permission to read the network state, because isNetworkAvailable probably depends on it, but that should be checked in the manifest. It is also worth checking whether the shared error view offers a manual retry of its own. If it does, it should end up in loadSubjectVideos too, so that the flag is cleared.

A test should pin down the offline start followed by a connectivity broadcast, expecting exactly one further request and then the content view. It should cover the return to a hidden page whose network came back meanwhile, and the load that starts offline and ends online, where the empty view must not appear before the second attempt has finished. Just as important are the quiet cases: a broadcast while the network is still down, a broadcast during a running load, and one after a successful load must each send no request. The comments that describe a null result and the page as a whole need to mention the new behaviour as well.

@@ -3,11 +3,16 @@
  * the page, and runs LoadSubjectTask in the background when the id is non-empty; otherwise it
  * shows the empty view at once. Tapping an item on a connected device plays it through the source
  * app. For a nested subject it instead starts another instance of this activity with that item's
- * name and id, so subjects are browsed level by level.
+ * name and id, so subjects are browsed level by level. A load that fails without a network leaves
+ * the error view up, and the page loads again by itself once the network is back.
  */
 package com.xiaomi.mitv.phone.tvassistant.thirdparty.tvmore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +33,9 @@
     private VideoListAdapter adapter = null;
     private String subjectId;
     private String subjectName;
+    // True while the error view is up because a load ended without a network.
+    private boolean waitingForNetwork = false;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -40,21 +48,52 @@
         listView.setAdapter(this.adapter);
         // A null or empty id skips the request entirely and goes straight to the empty view.
         if ((this.subjectId != null) && (this.subjectId.length() != 0)) {
-            showLoadingView();
-            new LoadSubjectTask().execute(new Void[0]);
+            loadSubjectVideos();
             return;
         }
         showEmptyView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the page is on screen, so the pages of outer subjects further down
+        // the back stack do not all send requests when the network returns.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was hidden.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+
+    private void loadSubjectVideos() {
+        // Cleared first, so that no second load is started while this one is running.
+        this.waitingForNetwork = false;
+        showLoadingView();
+        new LoadSubjectTask().execute(new Void[0]);
+    }
+
+    private void reloadIfNetworkIsBack() {
+        if (this.waitingForNetwork && isNetworkAvailable()) {
+            loadSubjectVideos();
+        }
+    }
+
     private class LoadSubjectTask extends AsyncTask<Void, Void, ArrayList<VideoInfo>> {
+        // Taken when the task is created, which is right before it is executed.
+        private final boolean startedOffline = !TVMoreSubjectActivity.this.isNetworkAvailable();
+
         LoadSubjectTask() {
         }
 
         @Override
         protected ArrayList<VideoInfo> doInBackground(Void[] paramArrayOfVoid) {
             // The result of getSubjectVideos is cast to ArrayList; a null return passes the cast
-            // and falls through to the empty or error view in onPostExecute.
+            // and is treated like an empty list in onPostExecute.
             return (ArrayList) TvMoreRequest.getSubjectVideos(TVMoreSubjectActivity.this.getApplicationContext(), TVMoreSubjectActivity.this.subjectId);
         }
 
@@ -71,10 +110,25 @@
             }
             // Nothing loaded: empty view when the network is up, error view otherwise
             if (TVMoreSubjectActivity.this.isNetworkAvailable()) {
+                // A load that began offline says nothing about the subject, so it is repeated. The
+                // new task starts online and ends in the empty view if it brings nothing either.
+                if (this.startedOffline) {
+                    TVMoreSubjectActivity.this.loadSubjectVideos();
+                    return;
+                }
                 TVMoreSubjectActivity.this.showEmptyView();
                 return;
             }
+            TVMoreSubjectActivity.this.waitingForNetwork = true;
             TVMoreSubjectActivity.this.showErrorView();
+        }
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context paramContext, Intent paramIntent) {
+            // Sent for lost connections too; the network check in the method sorts those out.
+            TVMoreSubjectActivity.this.reloadIfNetworkIsBack();
         }
     }
 
